When an option file upload fails, the server's explanation is lost: the wrapper always overwrites the reply's message with the file name, even on failure. Failed uploads should keep the server's text, still tagged with the option id, so the wizard can say why the file was refused.

The upload wrapper in uploadOptionFile sets response.optionId to the call's optionId and response.message to the call's fileName on every reply, and only then hands it to the caller. A reply with success false goes through the same path, so whatever text the server put into message is replaced by the file name. The caller then knows which file failed but not why. The header comment presents this as the designed behaviour, but it costs the caller the only explanation it gets.

The remove wrapper already does better. It touches the fields only when response.success is true and passes a failed reply on untouched. I follow that pattern for the file name in the upload wrapper: message becomes fileName only on success. I do not copy it wholesale, though. The upload call knows its option id from its own arguments, unlike remove, which reads it from the reply. So I keep setting optionId on every reply, and a failure can still be matched to the option it belongs to. Guarding both fields behind success would lose that. Leaving message alone on success is not an option, because callers probably use it to find the uploaded file.

Take an example call with optionId 12 and fileName "logo.png". On success, the caller gets optionId 12 and message "logo.png" both before and after the change. Suppose the server instead returns success false with message "unsupported type". Today the caller sees optionId 12 and message "logo.png". Afterwards it sees optionId 12 and message "unsupported type". A failed reply whose message is null stays null, and the caller has to cope with that.

onError is unchanged. The remove path is unchanged. The header comment has to say that only successful replies carry the file name, and that failed uploads keep the server's message but get the option id. A test should pin down both reply cases for upload: success still yields the file name, and failure yields the server text with the option id set.

@@ -1,8 +1,10 @@
 /*
  * Uploads and removes the files of product wizard file options. Both methods wrap the caller's
- * callback. Before passing the response on, the wrapper writes the option id into
+ * callback. Before passing a successful response on, the wrapper writes the option id into
  * ApiResponse.optionId and the file's name into ApiResponse.message, so the caller can tell which
- * option a reply belongs to. Errors pass through unchanged.
+ * option a reply belongs to. A failed upload reply still gets the option id but keeps the server's
+ * message, so the caller can show why the file was refused. A failed remove reply and errors pass
+ * through unchanged.
  */
 package model;
 
@@ -33,10 +35,14 @@
                 result -> UploadedFile.parseFile((JSONObject) result), new ResponseCallback() {
                     @Override
                     public void onResult(ApiResponse response) {
-                        // These two values come from this call's arguments, not from the parsed
-                        // reply.
+                        // The option id comes from this call's arguments, not from the parsed
+                        // reply, and is set on every reply so a failure can be matched to its
+                        // option too. The file name replaces message only on success; a failed
+                        // reply keeps the server's text.
                         response.optionId = optionId;
-                        response.message = fileName;
+                        if (response.success) {
+                            response.message = fileName;
+                        }
                         callback.onResult(response);
                     }
 
